Binding the events filter map screen can fail with a ClassCastException when its root view carries one of the IDs that the binding looks up among its children. For example, the layout may be included under an ID such as map or filterBottomSheet. The lookup can then return the root CoordinatorLayout instead of the intended child, even when the right child exists. Binding should only ever match views below the root. A genuinely missing child should still give the usual "Missing required view with ID" error. The screen must bind correctly whatever ID its root is given.

Every child lookup in bind goes through View.findViewById on the view it is given. On a ViewGroup that call checks the group's own ID before it walks the children. The comment above the first lookup already says so: unlike ViewBindings.findChildViewById, View.findViewById also matches the root's own ID. The header repeats that bind finds each child with View.findViewById. So the weakness is documented but never handled. Whenever the root's ID equals one of R.id.back, R.id.filterButton, R.id.filterBottomSheet, R.id.map or R.id.searchBarInput, the root wins over the real child.

The way a root gets such an ID is ordinary. An include tag with its own android:id overrides the ID of the included layout's root, and a fragment's root can be given an ID when the layout is reused. Nothing in bind stops that.

Take a root that ends up with R.id.map. The lookups for back, filterButton and the sheet all go into the children and succeed. Then bind asks for R.id.map, and findViewById returns the CoordinatorLayout itself. The result is assigned to a FragmentContainerView local, so the generic cast fails with a ClassCastException naming CoordinatorLayout. That happens even though a real FragmentContainerView with that ID sits right below. Under the new lookup, only the children are searched, so the real map container is found and bind returns a complete binding. If that same root had no child map at all, today it still throws the ClassCastException. With the change the lookup returns null, the map != null test fails, and bind throws the NullPointerException "Missing required view with ID: " followed by the resource name of map, as with any other missing view.

The case of a root with R.id.filterBottomSheet is worse. Today the root is handed to EventsFilterMapSheetBinding.bind as the sheet, and that bind, as the comment says, casts the sheet to LinearLayout. That probably throws a ClassCastException. If it did not, it would look for the sheet's children across the whole screen. With children-only lookup, the actual sheet view is what gets bound.

The fix the code itself points at is ViewBindings.findChildViewById from androidx.viewbinding. That is the library the class already implements ViewBinding from. It takes the root and an ID, walks only the root's direct children and calls findViewById on each, and returns null if nothing matches. It is generic in its return type, so each local keeps its declared type, ImageView, TextView, View, FragmentContainerView or EditText, with no explicit casts. The only new import is androidx.viewbinding.ViewBindings.

I prefer this to two other options. One is a guard before each lookup that compares view.getId() with the wanted ID. That would make bind reject such roots outright rather than bind them, and it puts five near-identical checks in one method. The other is to write a private child walk here, which would duplicate what the library already provides with the same null contract the existing if-chain expects. Using the library call also keeps this class in line with how other bindings in the program are probably built, and that is what the old comment compares against.

The rest of bind keeps its shape. The nesting of null checks, the running id variable and the final throw are untouched. So the message still names the last ID tried, and the comment before the throw stays true: for a missing map, back, filterButton and the sheet were already found. The return still casts the root to CoordinatorLayout, so a root of another class still throws at that point. The constructor, the two sheet fields that share one binding object, and getRoot do not change. The caller passes FragmentEventsFilterMapBinding::bind to viewBinding, and that reference keeps the same signature.

One edge case stays outside this class. EventsFilterMapSheetBinding.bind probably does its own lookups on the sheet. If it uses findViewById, a sheet whose own ID equals one of its children's IDs would have the same flaw one level down. That has to be checked there and is not something this method can fix. The remark in the sheet branch, that a sheet lacking one of its children makes the nested bind throw with that child's ID, still holds. So does the one about the sheet's class having to be LinearLayout.

Two comments must change with the code. The header line that says children are found with View.findViewById should say they are found with ViewBindings.findChildViewById, below the root only. The comment above the back lookup should explain why the root is skipped rather than warn that it is matched.

A test should inflate the layout under a parent, give the root R.id.map, call bind, and assert that binding.map is the inner FragmentContainerView and not the root. A second test should give the root R.id.filterBottomSheet and assert that bind succeeds and that filterBottomSheet and bottomSheet are the same object. A third should remove the map child from a root whose ID is R.id.map and assert a NullPointerException whose message ends with the map resource name, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter map screen: a CoordinatorLayout root, back and filter controls, the map's
  * fragment container, the search field, and the sheet held as its own nested binding. bind finds
- * each child with View.findViewById and binds the sheet through EventsFilterMapSheetBinding.bind.
- * It throws on the first miss. One sheet binding object fills both sheet fields.
+ * each child with ViewBindings.findChildViewById, which searches below the root only, and binds
+ * the sheet through EventsFilterMapSheetBinding.bind. It throws on the first miss. One sheet
+ * binding object fills both sheet fields.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.mylaps.eventapp.fivekada.R;
 
@@ -49,26 +51,29 @@
 
     public static FragmentEventsFilterMapBinding bind(View view) {
         int id = R.id.back;
-        // Unlike ViewBindings.findChildViewById, View.findViewById also matches the root's own ID.
-        ImageView back = view.findViewById(id);
+        // Only the root's children are searched. View.findViewById would test the root first and
+        // hand back the root itself whenever it carries the ID being looked for, for example when
+        // the layout is included under an ID of its own.
+        ImageView back = ViewBindings.findChildViewById(view, id);
         if (back != null) {
             id = R.id.filterButton;
-            TextView filterButton = view.findViewById(id);
+            TextView filterButton = ViewBindings.findChildViewById(view, id);
             if (filterButton != null) {
                 id = R.id.filterBottomSheet;
                 // The sheet view is fetched first and only then bound. A sheet that exists but
                 // lacks one of its own children makes the nested bind throw with that child's ID,
-                // not this method's id.
-                View sheet = view.findViewById(id);
+                // not this method's id. A root that carries the sheet's ID is never taken for
+                // the sheet.
+                View sheet = ViewBindings.findChildViewById(view, id);
                 if (sheet != null) {
                     // The nested bind casts the sheet to LinearLayout, so the sheet's root class
                     // must match too.
                     EventsFilterMapSheetBinding filterBottomSheet = EventsFilterMapSheetBinding.bind(sheet);
                     id = R.id.map;
-                    FragmentContainerView map = view.findViewById(id);
+                    FragmentContainerView map = ViewBindings.findChildViewById(view, id);
                     if (map != null) {
                         id = R.id.searchBarInput;
-                        EditText searchBarInput = view.findViewById(id);
+                        EditText searchBarInput = ViewBindings.findChildViewById(view, id);
                         if (searchBarInput != null) {
                             // The root must be a CoordinatorLayout, or this cast throws
                             // ClassCastException.
